The guest visit history summary used by terminals is fixed to the last three months, and it works out that cutoff separately for each of its queries, so the counts, the total spend and the last visit can rest on slightly different boundaries. Terminals need to ask for a longer or shorter window, and to load the histories of several guests of one client at once, all over the same period, so their figures can be compared. The current two-argument call must keep returning exactly what it returns today.

Today getClientGuestVisitsHistory builds its map from up to four repository calls. Three of them, getClientGuestVisitsCounts, getClientVisitsTotalSpendForGuest and getClientLastVisitForGuest, each receive a fresh getPeriod() result. The fourth looks up the last visit's spend by id. getPeriod() takes Calendar.getInstance(), subtracts three months with Calendar.add and returns the Date, so every call reads the clock again. The Javadoc above the method already admits that the cutoffs can differ by a few milliseconds.

That drift is small, but it is a real inconsistency. Say the first query gets a cutoff of 10:00:00.000 and the third one of 10:00:00.004, and a visit is stamped at 10:00:00.002 three months ago. That visit can count in the honoured total while the last-visit query no longer sees it. The bigger gap is that the window cannot be chosen at all. The three is hard-coded twice inside getPeriod(), once in the comment and once in cal.add(Calendar.MONTH, -3). The service offers no way for a terminal to ask for, say, the last month or the last year.

The other need is batching. A terminal showing a list of guests for one client can only call the single-guest method in a loop. Each call then works out its own cutoff, so two guests' summaries are not guaranteed to cover the same period. Those are the figures someone will compare side by side.

My plan keeps the existing body of the history method where it is and turns it into the general case. Its signature takes a Date cutoff named since, and the three getPeriod() calls inside it become since. The map it builds stays as it is: the same keys, the same BigInteger casts of the count columns, the same 0f fallbacks for a null spend, the same yyyy-MM-dd formatting of lastVisitDate, and the same rule that the two last-visit keys appear only when a row comes back. Above it sit two thin overloads. The existing two-argument signature delegates with a default of three months. A new int-months overload turns the month count into a cutoff once and delegates to the Date version.

getPeriod becomes getPeriod(int months). It rejects anything below one with an IllegalArgumentException that names the bad value, then does the same Calendar.add with -months. The existing comment about day-of-month clamping stays true, so I only generalise its wording. On 31 May at 14:20 with months 3, the cutoff is still 28 or 29 February at 14:20, just as today. With months 1 on 31 March, the same clamping gives the end of February. The three becomes a named DEFAULT_HISTORY_MONTHS constant, so the default sits in one place instead of a magic number inside a helper.

I considered a different shape: keep the no-argument getPeriod() and add a separate month-taking variant beside it. That would leave two places that know about the three-month default, and nothing else uses the no-argument form, since it is private. Another option is to make the Date overload the only new public entry point and leave month arithmetic to callers. But every terminal would then repeat the Calendar logic, along with its clamping subtleties, so the month-count overload is worth having. The Date overload stays public anyway, because the batch method needs it and a caller with an exact cutoff, such as the start of a season, can use it directly.

The batch method, getClientGuestsVisitsHistory, takes a client id, a Collection<Long> of person ids and a month count. It computes the cutoff once and passes that single Date to the single-guest Date overload for each id. It collects the results into a LinkedHashMap keyed by person id, so the order the terminal asked in is the order it gets back. A repeated id is only queried once: the containsKey check skips it, and the first position is kept. This needs two new imports, Collection and LinkedHashMap.

The batch still issues the same three or four queries per guest as a loop of single calls would. A set-based query over many person ids would be faster. But it needs new repository methods and new column-position reading, and that goes beyond this service's role of delegating to existing queries. What the batch guarantees is one shared cutoff and a stable ordering, which is the part a terminal cannot do for itself through the current API.

Edge cases. With an empty collection the batch returns an empty map, but it still validates months first, so a bad month count fails the same way whether or not any ids are passed. A null element in the collection is not in the map, so containsKey(null) is false. Passing it on to the long parameter then unboxes it and throws a NullPointerException. I document the ids as non-null rather than silently dropping one, because a null id is almost certainly a caller bug. A months value of zero or below throws IllegalArgumentException from getPeriod before any query runs. The default path can never hit this, since it always passes three. A null since given to the Date overload would reach the repositories unchanged, just as a null from getPeriod would have, so I document it as required rather than inventing a fallback.

The existing caller getClientGuestVisitsHistory(1, 600) keeps resolving to the two-argument method. The int overload and the Date overload differ in their third parameter type, so no call becomes ambiguous. The result is computed from the same queries with a three-month cutoff. The only difference is that all the queries now share one cutoff instead of three taken milliseconds apart. getGuestClientVisitsStatistics does not use getPeriod, so nothing about it changes.

Comments need mending in three places. The old Javadoc on the history method describes the per-call drift, which no longer holds, so each overload gets its own accurate Javadoc. The getPeriod Javadoc and inline comment mention "(-3) months" and "3 months ago"; they now speak of the given number of months, and I rephrase the clamping example with the month count it assumes. The header comment at the top of the file says two methods build summaries of one guest's visits and that the three-month window is recomputed on each call. Both statements become false, so the header should say that the window defaults to three months, can be chosen, and is computed once per request.

For tests, I would pin several things. The two-argument call must give the same map as the three-argument call with 3 for the same data. With the fixture used elsewhere, client 1 and person 600, that means the same honoured, cancelled and no-show counts and the same totalSpendVisits. A test should show that a shorter window, such as one month, can drop a visit that the three-month window includes. Months of 0 should raise IllegalArgumentException. The batch called with ids 600, 601, 600 should return exactly two keys, in the order 600 then 601. The entry for 601 should hold the zero counts and no last-visit keys, mirroring what the single-guest call gives for that guest.

One thing I still want to check when wiring this up is how the repositories compare the Date. If their queries use a strict greater-than on visit time, that is unchanged by this work, since only the source of the Date moves. It does affect how a test should pick visit timestamps near the boundary: the test should keep them well clear of the cutoff rather than rely on millisecond timing.

@@ -1,9 +1,10 @@
 /*
  * Spring service supplying venue terminals with data. Most methods hand off to repositories and
  * DAOs to count or list visits, guests, companies, comments, layouts, hosts and properties. The
- * sync overloads take a syncSource and a start/end period. Two methods build map summaries of one
- * guest's visits for a client by reading query result rows by column position. No state is shared
- * apart from the injected beans, and the three-month window is recomputed on each call.
+ * sync overloads take a syncSource and a start/end period. Several methods build map summaries of
+ * guests' visits for a client by reading query result rows by column position. No state is shared
+ * apart from the injected beans. The history window defaults to three months, may be chosen by the
+ * caller, and is computed once per request so all of its queries share one cutoff.
  */
 package com.ro.lib.api.helper;
 
@@ -42,8 +43,10 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
 
 @Service
 public class TerminalService {
+
+    /**
+     * Length in months of the guest visit history window used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 3;
 
     @Autowired
     private AuthenticationService authenticationService;
@@ -239,16 +247,33 @@
     }
 
     /**
-     * Every query here is bounded by getPeriod(), which is evaluated separately for each call, so
-     * the cutoffs can differ by a few milliseconds.
+     * Summarises the guest's visits over the last three months, the default history window.
      */
     public Map<String, Object> getClientGuestVisitsHistory(long clientId, long personId) {
+        return getClientGuestVisitsHistory(clientId, personId, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Summarises the guest's visits over the given number of months back from now.
+     *
+     * @throws IllegalArgumentException when months is below one
+     */
+    public Map<String, Object> getClientGuestVisitsHistory(long clientId, long personId, int months) {
+        return getClientGuestVisitsHistory(clientId, personId, getPeriod(months));
+    }
+
+    /**
+     * Summarises the guest's visits since the given cutoff, which must not be null. Every query
+     * here is bounded by the same cutoff, so the counts, the total spend and the last visit cover
+     * exactly one period.
+     */
+    public Map<String, Object> getClientGuestVisitsHistory(long clientId, long personId, Date since) {
         //initialize the result map
         Map<String, Object> result = new HashMap<String, Object>();
         //create the needed objects
         List<Object> guestVisits;
         //get the guest visits counts
-        guestVisits = visitRepo.getClientGuestVisitsCounts(clientId, personId, getPeriod());
+        guestVisits = visitRepo.getClientGuestVisitsCounts(clientId, personId, since);
         // Assumes the count query returns at least one row; the columns are read as BigInteger in
         // the order honoured, cancelled, no-show.
         Object[] guestStatuses = (Object[]) guestVisits.get(0);
@@ -258,12 +283,12 @@
         result.put("honoredVisits", honoredVisits);
         result.put("cancelledVisits", cancelledVisits);
         result.put("noShowVisits", noShowVisits);
-        Float totalSpendVisits = visitRepo.getClientVisitsTotalSpendForGuest(clientId, personId, getPeriod());
+        Float totalSpendVisits = visitRepo.getClientVisitsTotalSpendForGuest(clientId, personId, since);
         // A null sum means there were no matching rows; it is stored as 0 so the key is always
         // present.
         result.put("totalSpendVisits", (totalSpendVisits == null ? 0f : totalSpendVisits));
 
-        List<Object> lastVisitStats = visitRepo.getClientLastVisitForGuest(clientId, personId, getPeriod());
+        List<Object> lastVisitStats = visitRepo.getClientLastVisitForGuest(clientId, personId, since);
         Object[] guestLastVisit;
         // lastVisitDate and lastVisitTotalSpend are added only when a last-visit row exists;
         // otherwise the map has just the four keys above.
@@ -287,19 +312,43 @@
         return result;
     }
 
+    /**
+     * Summarises the visits of several guests of one client over the same window of the given
+     * number of months. The cutoff is computed once for the whole batch, so every summary covers
+     * exactly the same period and the guests can be compared. The result is keyed by person id in
+     * the order the ids are given; a repeated id is queried once. The ids must not be null.
+     *
+     * @throws IllegalArgumentException when months is below one
+     */
+    public Map<Long, Map<String, Object>> getClientGuestsVisitsHistory(long clientId, Collection<Long> personIds, int months) {
+        Date since = getPeriod(months);
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<Long, Map<String, Object>>();
+        for (Long personId : personIds) {
+            if (!result.containsKey(personId)) {
+                result.put(personId, getClientGuestVisitsHistory(clientId, personId, since));
+            }
+        }
+        return result;
+    }
+
     public List<RestaurantEntity> getVenueIdsForClient(ClientEntity client, String property) {
        return restaurantService.findByClientAndProperty(client, property);
     }
 
     /**
-     * The period from current date (-3) months
-     */
-    private Date getPeriod() {
-        // The date of 3 months ago from current date.
+     * The period from current date minus the given number of months.
+     *
+     * @throws IllegalArgumentException when months is below one
+     */
+    private Date getPeriod(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        // The date of the given number of months ago from current date.
         Calendar cal = Calendar.getInstance();
-        // Calendar.add clamps the day of month, so the 31st of May gives the 28th or 29th of
-        // February, with the current time of day kept.
-        cal.add(Calendar.MONTH, -3);
+        // Calendar.add clamps the day of month, so with 3 months the 31st of May gives the 28th or
+        // 29th of February, with the current time of day kept.
+        cal.add(Calendar.MONTH, -months);
         return cal.getTime();
     }
 
